The sleep chart's horizontal axis is labelled with the night's start and stop times, but its range is set to the night's total sleep time. Whenever the two differ, for instance when the user lay awake for part of the night, the axis is shorter than the stretch of clock time its end labels claim. The periods drawn on it then no longer line up with those labels and may run past the end. The axis should span the clock time from the start label to the stop label, including nights that cross midnight, just as the empty-night default already does.

When there is a record, updateChartView labels the two ends of the x axis with night.getStart() and night.getStop(). It then sets the range to 0 through (int) night.getCurrentSleepTime(). When there is no record, the axis is labelled 22:00 and 08:00, and its range is 10 * 60 = 600 minutes, which is exactly the clock time between those two labels. So the empty case treats the axis as clock time from start to stop, while the real case treats it as minutes of sleep. Those two agree only if the user slept through every minute between start and stop.

Sleep time is probably the sum of deep and light sleep, because the text fields show getDeep() and getLight() next to the total. If that is right, any awake stretch makes getCurrentSleepTime() smaller than the clock span. The detail list passed to setItems probably covers the whole night, awake periods included, with positions measured from the start, since the minimum is fixed at 0. With too short a maximum, those periods get squeezed against the wrong scale, or they spill past the right-hand label. Take a night from 23:00 to 07:00 with half an hour awake. Today the axis runs to 450 while its labels describe 480 minutes.

The fix is to compute the range from the same two strings the axis shows. The default labels are in "HH:mm" form, so real records very likely use it too. I plan a small helper that turns such a label into minutes after midnight and returns -1 for anything it cannot read: null, fewer than two colon-separated parts, non-numeric pieces, or an hour or minute out of range. If the text carries a date before the time, separated by a space, I take only the part after the last space. If there are trailing seconds, as in "22:30:00", only the first two parts are used.

A second helper subtracts the start minute from the stop minute. If the result is negative, the night crossed midnight, so it adds 24 * 60. For 22:00 to 08:00 this gives 480 − 1320 = −840, plus 1440, which is 600. That is the same value the empty case uses now. For 22:15 to 06:45 it gives 405 − 1335 + 1440 = 510. Equal start and stop give 0. I deliberately do not turn that into a full day, because identical labels much more likely mean an empty or broken record than a 24-hour sleep.

In updateChartView, the record branch uses that span whenever it is positive. Otherwise, meaning a label could not be read or the span is zero, it falls back to getCurrentSleepTime() exactly as today. A record with odd labels therefore never draws worse than it does now. The empty branch computes its maximum with the same helper from its two default labels. The value stays 600, but both branches now follow one rule and cannot drift apart if someone changes the default labels. The comment in that branch and the javadoc of updateChartView both describe the range as sleep time or a hard-coded 600 today, so both need rewording.

I considered taking the stop minus the start as Date objects through SimpleDateFormat, which is already imported. That needs a ParseException import, it is stricter about stray text, and it still needs the midnight wrap, so a plain split and Integer.parseInt is simpler and fails softly. I also considered adding the awake minutes to the sleep total instead. That would depend on NightData fields this class does not use and would still not guarantee agreement with the labels.

Nothing outside the chart changes. updateSleepFragment still passes the possibly null record to updateChartView, and the score, the indicator rotation and the text fields still come from getCurrentSleepTime(), getDeep(), getLight(), getStart() and getStop(). The goal percentage should keep measuring actual sleep, not time in bed. MainActivity's calls to newInstance and updateSleepFragment keep their signatures. The new helpers are private and static, so no caller sees them.

A test of the helpers should cover several cases. "22:00"/"08:00" gives 600, "23:00"/"07:00" gives 480, "01:00"/"06:30" gives 330 with no wrap, and equal labels give 0. A null or "abc" label gives -1, "2015-03-01 22:30" parses as 1350, and "24:00" is rejected. For updateChartView, a record from 23:00 to 07:00 whose sleep time is 450 should now set the maximum to 480. A record with an unreadable start should still set it to its sleep time.

Whether the chart positions its items in minutes from the night's start still has to be checked in the chart view. If it instead scales them against cumulative sleep minutes, the fallback behaviour would be the right one, and this change would have to be reconsidered.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Sets the chart's x axis in minutes from 0 to the night's total sleep time, labels its ends
-     * with the night's start and stop strings, and hands the per-period detail list to the chart.
+     * Sets the chart's x axis in minutes from 0 to the clock span between the night's start and
+     * stop strings, wrapping past midnight, labels its ends with those strings, and hands the
+     * per-period detail list to the chart. When either label cannot be read as "HH:mm", or both
+     * name the same minute, the range falls back to the night's total sleep time.
      * A null night clears the items and draws an empty default axis instead.
      */
     public void updateChartView(NightData night) {
@@ -108,18 +110,25 @@
             dateAxisBottom[1]  = night.getStop();
             mSleepChartView.setxLables(Arrays.asList(dateAxisBottom));
             mSleepChartView.setxMin(0);
-            mSleepChartView.setxMax((int) night.getCurrentSleepTime());
+            // The axis is labelled with clock times, so its range must be the clock time between
+            // them; sleep time alone leaves out awake periods that the detail items still cover.
+            int span = clockSpanMinutes(night.getStart(), night.getStop());
+            if (span <= 0) {
+                span = (int) night.getCurrentSleepTime();
+            }
+            mSleepChartView.setxMax(span);
 
             mSleepChartView.setItems(night.detail);
             // invalidate forces a redraw so the new range and items appear immediately.
             mSleepChartView.invalidate();
         } else {
 
-            // With no night the axis falls back to 22:00 to 08:00, spanning 10 * 60 = 600 minutes.
+            // With no night the axis falls back to 22:00 to 08:00; its range follows the same
+            // clock span rule as a real night, which gives 600 minutes.
             mSleepChartView.setItems(null);
             dateAxisBottom[0]  = "22:00";
             dateAxisBottom[1]  = "08:00";
-            mSleepChartView.setxMax(10 * 60);
+            mSleepChartView.setxMax(clockSpanMinutes(dateAxisBottom[0], dateAxisBottom[1]));
             mSleepChartView.setxMin(0);
             mSleepChartView.setxLables(Arrays.asList(dateAxisBottom));
             mSleepChartView.invalidate();
@@ -127,6 +136,53 @@
         }
 
 
+    }
+
+    /**
+     * Converts an "HH:mm" clock label to minutes after midnight, or -1 when the text is missing
+     * or not in that form. A date before the time, separated by a space, and trailing seconds are
+     * ignored.
+     */
+    private static int parseClockMinutes(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String time = clock.trim();
+        int space = time.lastIndexOf(' ');
+        if (space >= 0) {
+            time = time.substring(space + 1);
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from start to stop on a 24 hour clock, wrapping past midnight, so "22:00" to
+     * "08:00" gives 600. Equal labels give 0; -1 means either label cannot be read.
+     */
+    private static int clockSpanMinutes(String start, String stop) {
+        int from = parseClockMinutes(start);
+        int to = parseClockMinutes(stop);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        int span = to - from;
+        if (span < 0) {
+            span += 24 * 60;
+        }
+        return span;
     }
 
     /**
